Tapping the delete button on a photo in the picker grid always erases the photo's file from disk. That suits pictures the app has just taken itself. It is wrong when the grid shows images the user picked from existing storage: removing one from the selection should not destroy the user's original. Screens using this adapter need a way to say that only the grid entry should go and the file should stay. Today's behaviour should remain the default, so existing screens keep working unchanged.

Today getView builds a File from the map's "path" value, and the delete button's click handler captures it. The handler removes that file whenever it still exists, then calls listener.onDelete(position) and notifyDataSetChanged(). The adapter has no say over whether the file goes. The header comment says the same thing outright: deleting removes the file and reports the position. So every screen using this grid gets destructive deletes, whether the paths point at temporary captures the app owns or at images the user already had.

The need is therefore an option that separates removing an entry from the grid from removing the file underneath it. The adapter already treats the list itself as the caller's business. The entry stays in photos unless the listener removes it. That makes file deletion the only side effect the adapter performs on its own, and it is the one that needs to be switchable.

I'll add a boolean field, deleteFiles, that defaults to true. The click handler's condition becomes deleteFiles && file.exists(). The listener is still called either way and notifyDataSetChanged still follows, so the grid-side behaviour does not change at all. The flag can be set two ways. A four-argument constructor takes it explicitly. A getter and setter pair, isDeleteFiles and setDeleteFiles, sits beside getMaxCount and setMaxCount so the adapter's options stay together. The existing three-argument constructor delegates to the new one with true. That keeps its signature and its result identical. DeviceRepairActivity builds the adapter with photoList, itself and 4, so it keeps deleting files exactly as now.

I considered the OnDeleteListener as another place for this. Its callback could return whether the file should be removed, or the listener could take over deletion entirely. Either would change an interface that callers already implement and break the existing anonymous listener in the repair activity. A plain adapter-level option leaves the interface alone. It also suits how the choice actually falls: it depends on where a screen's photos come from, not on each individual click.

One detail makes the setter behave well. The OnClickListener is an anonymous inner class, so it reads deleteFiles from the adapter when the click happens, not when getView ran. Calling setDeleteFiles(false) therefore takes effect on cells already on screen without a redraw. The setter has no reason to call notifyDataSetChanged, since nothing drawn depends on the flag. setMaxCount does not redraw either, so this matches.

Some examples with one photo whose path is a file that exists, at position 0. Under the present lines, tapping delete removes the file, calls onDelete(0) and refreshes. With the default adapter after the change, it does exactly the same. With deleteFiles set to false, the file is still on disk afterwards, onDelete(0) is still called, and the refresh still happens. If the listener removes the entry from the list, the grid shrinks by one either way. If the path points at a file that is already gone, nothing is deleted in any configuration and the listener is still told, as before.

The header comment currently states unconditionally that deleting removes the file, and the inline comment above the exists check says that check is the only thing that skips deletion. Both become false, so I'll reword them to mention that files stay on disk when deletion is off. The constructor's javadoc should say that it keeps the old behaviour. Nothing else needs changing: getCount, getView's camera branch and the holder don't touch files.

A test should pin down three things. First, with an adapter built through the three-argument constructor, clicking delete on a cell backed by a real temporary file removes that file and reports its position. Second, with deleteFiles false, either through the constructor or the setter, the file survives while the listener still receives the same position. Third, toggling the setter after the view is bound changes what the next click does, which confirms the flag is read at click time.

@@ -3,7 +3,8 @@
  * shown as a thumbnail with a delete button. While there is room, a camera cell follows the
  * photos. getCount decides whether that cell exists by comparing the photo count plus one with
  * maxCount, and getView treats any position past the photos as the camera cell. Deleting removes
- * the file and reports the position to the OnDeleteListener, which must be set first.
+ * the file, unless the adapter was told to keep files on disk, and reports the position to the
+ * OnDeleteListener, which must be set first.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -35,13 +36,29 @@
      */
     private int maxCount = 2;
     private OnDeleteListener listener;
+    /**
+     * Whether the delete button also removes the photo's file from disk. When false, only the
+     * listener is told, so photos picked from existing storage are left untouched.
+     */
+    private boolean deleteFiles = true;
 
     /**
      * 从外部传入该adapter的最大显示数量。未达到最大数量时，会在末尾显示一个【照相机】ImageView。
+     * Deleting a photo also removes its file from disk.
      */
     public PhotoGridAdapter(List<Map<String, String>> photos, Context context, int maxCount)
     {
-
+        this(photos, context, maxCount, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but deleteFiles chooses whether the delete button
+     * removes the photo's file from disk or only reports the position to the listener.
+     */
+    public PhotoGridAdapter(List<Map<String, String>> photos, Context context, int maxCount, boolean deleteFiles)
+    {
+
+        this.deleteFiles = deleteFiles;
         this.photos = photos;
         this.context = context;
         this.maxCount = maxCount;
@@ -61,6 +78,20 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether deleting a photo also removes its file from disk.
+     */
+    public boolean isDeleteFiles() {
+        return deleteFiles;
+    }
+
+    /**
+     * Sets whether deleting a photo also removes its file from disk. Takes effect on the next click.
+     */
+    public void setDeleteFiles(boolean deleteFiles) {
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -126,9 +157,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The exists check skips deleting a file that is already gone. The listener is
-                    // told either way.
-                    if (file.exists()) {
+                    // Files are only removed from disk when deleteFiles is on, and the exists check
+                    // skips a file that is already gone. The listener is told either way.
+                    if (deleteFiles && file.exists()) {
                         file.delete();
                     }
                     // The entry stays in photos unless the listener removes it, and
